The connector can sign a user out, but it cannot disconnect the app from their Google account. Sign-out leaves the granted profile and app-folder scopes in place and keeps the last server auth code. The connector also never forgets which permissions were requested, so the one-time profile step after sign-in can never run again in the same session.

Users need a way to revoke the app's access entirely, with an optional callback that reports whether it worked. A successful revocation should drop the auth code and the requested-permission record, and later sign-ins should start without the extra scopes.

The connector has one way to end a session today, singOut. It calls signOut on the client only when an account is cached and ignores the result. Its own comment says that _serverAuthCode and the listeners are left as they are. Everything the user granted through requestPermission stays granted on the Google side. The profile and app-folder scopes survive, so the next sign-in quietly gets them back. An app that wants a "disconnect this account" button, which the platform expects for apps holding Drive scopes, has no way to do it through this class.

A second gap sits in the local state. _requestedPermissions only ever grows. Its comment says nothing removes entries, so once Profile is added, the branch in onSignedIn that records Profile and reconnects can never run again. That is fine while the same account stays connected. After a real disconnection, though, the record is stale. It describes grants that no longer exist.

I want a public revokeAccess that takes an optional listener. The method does nothing to the network when no account is cached and tells the listener false right away. This mirrors singOut, which also does nothing without a cached account. With an account, it calls revokeAccess on the current _googleSignInClient and waits for the task. On success, it nulls _serverAuthCode, clears _requestedPermissions and calls setupGoogleSignInClient. Revocation also drops the cached account, so hasPermission sees no account and the rebuilt client starts from plain games defaults, with no requestProfile and no app-folder scope. The listener then hears task.isSuccessful(). On failure the local state is left alone, because the grants may well still be in place. Clearing the record then would let onSignedIn misjudge the next sign-in.

For the callback I could reuse ILLPermissionListener or ILLSignInListener, since both expose onComplete(boolean). Both have meanings tied to their own flows, though. Passing a sign-in listener would tempt callers to register the same object in _listeners, where it would also fire on sign-in results. I prefer a small nested interface, ILLRevokeListener, with the same single-boolean shape. A lambda works just as it does for setListener. I also keep the registered sign-in listeners out of this: revoking is not a sign-in outcome, and notifyListeners(false) would look like a failed sign-in to every listener.

Changing singOut itself to revoke is the other option the code suggests, but that would change behaviour existing callers depend on. A plain sign-out should keep the grants so the next sign-in is smooth. singOut stays exactly as it is, and revoking is an explicit extra step. The completion listener follows the silentSignIn pattern: an OnCompleteListener added to the task, with no activity binding. Task and OnCompleteListener are already imported, so no new import is needed.

Edge cases matter here. A revocation started while _isConnecting is true is not blocked. The running attempt finishes on its own terms, and I note this rather than add a guard the task does not ask for. A pending _permissionCallback is not touched either, since its consent screen will still report back through onActivityResult. Passing a null listener is allowed in both branches. The comment on _requestedPermissions has to change, because it would otherwise still claim nothing removes entries. The class header should mention the new way state is reset.

Take an example. A user signs in with server auth codes requested, and Profile gets recorded during onSignedIn. Today isRequestedPermission(Profile) is true for the rest of the process, and getServerAuthCode() returns the stored code even after singOut. After a successful revokeAccess, isRequestedPermission(Profile) is false, getServerAuthCode() returns "", and hasPermission(DriveAppFolder) is false because no account is cached. The listener receives true. Calling revokeAccess with no cached account gives the listener false and changes nothing else.

A test should cover three cases. After a successful revocation, the listener receives true, isRequestedPermission for a previously requested permission is false, getServerAuthCode() is "", and isSignedIn() is false. When the revoke task fails, the listener receives false and the requested-permission record is kept. When there is no cached account, the listener receives false straight away and no sign-in listener is called.

@@ -6,7 +6,8 @@
  * onActivityResult calls. Permission requests add scopes to the cached account, and once a scope
  * is granted the client is rebuilt so later sign-ins carry it. All state lives in the single
  * instance: the connecting flag, the pending permission callback, the listeners and the server
- * auth code.
+ * auth code. Revoking access disconnects the app from the account and, on success, drops the
+ * auth code and the record of requested permissions.
  */
 package com.beldavel.LLSocialGPGS.util;
 
@@ -102,9 +103,9 @@
     private GoogleSignInClient _googleSignInClient = null;
     private List<ILLSignInListener> _listeners = new ArrayList<>();
     /**
-     * Records every permission passed to the public requestPermission, granted or not; nothing
-     * shown removes entries, so once Profile is added the check in onSignedIn stays false for
-     * good.
+     * Records every permission passed to the public requestPermission, granted or not; only a
+     * successful revokeAccess clears it, so until then, once Profile is added, the check in
+     * onSignedIn stays false.
      */
     private Set<LLGooglePermission> _requestedPermissions = new HashSet<>();
     private String _webClientId = null;
@@ -123,6 +124,13 @@
     }
 
     private LLGoogleSignInConnector() {
+    }
+
+    /**
+     * Receives the outcome of revokeAccess: true when the app's access was revoked.
+     */
+    public interface ILLRevokeListener {
+        void onComplete(boolean success);
     }
 
     /**
@@ -421,6 +429,38 @@
         }
     }
 
+    /**
+     * Disconnects the app from the cached account, revoking the granted scopes. On success the
+     * server auth code and the record of requested permissions are dropped and the client is
+     * rebuilt without the extra scopes; on failure local state is kept. The listener may be null.
+     * With no cached account nothing is revoked and the listener hears false at once. Sign-in
+     * listeners are not notified.
+     */
+    public void revokeAccess(final ILLRevokeListener listener) {
+        LLCustomDebug.logDebug(TAG, "Revoke access");
+        if (!isSignedIn()) {
+            if (listener != null)
+                listener.onComplete(false);
+            return;
+        }
+        _googleSignInClient
+                .revokeAccess()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        boolean success = task.isSuccessful();
+                        LLCustomDebug.logDebug(TAG, "Revoke access " + (success ? "successful" : "failed"));
+                        if (success) {
+                            _serverAuthCode = null;
+                            _requestedPermissions.clear();
+                            setupGoogleSignInClient();
+                        }
+                        if (listener != null)
+                            listener.onComplete(success);
+                    }
+                });
+    }
+
     public void setListener(ILLSignInListener listener) {
         _listeners.add(listener);
     }
